Some assertions in the HTTP session tests fail with a bare AssertionError that says nothing useful. The instanceof check shows no message, the suffix check prints only the body, and a null error in the server-error test ends in a NullPointerException. Failures should state what was expected and what actually arrived.

The offline test checks its replies with plain assertTrue. `assertTrue(errors.get(2) instanceof NetworkException)` collapses the check into a boolean. If the third callback carries some other IOException, or no exception at all, JUnit reports only an AssertionError with no message. You cannot tell which case happened. The suffix check passes the body as the message, so a failure prints the JSON but never the expected `,"isTemp":true}` ending. In the server-error test, `errors.get(0).getMessage()` is called directly. If the callback delivers a null exception, the test dies with a NullPointerException instead of an assertion failure.

JUnit 4 ships with hamcrest-core, and its matchers describe both sides of a mismatch. I use `org.hamcrest.MatcherAssert.assertThat` with `CoreMatchers.instanceOf` and `CoreMatchers.endsWith`. I do not use `org.junit.Assert.assertThat`, which is deprecated in recent JUnit 4 releases. I leave the clock test's `Math.abs(...) < 5000` alone. The only ordering matchers live outside hamcrest-core, and rewriting it as a delta `assertEquals` would accept a difference of exactly 5000, which loosens the bound. `assertNull` and the `assertEquals` calls already report clearly, so they stay.

The new checks accept and reject exactly the same values as the old ones. `instanceOf(NetworkException.class)` fails on null, just as `instanceof` does. `endsWith` fails on a null body; today that case throws a NullPointerException instead. In the server-error test I add one line, `assertThat(errors.get(0), instanceOf(IOException.class))`, before the message comparison. The list is typed `List<IOException>`, so this passes for any real exception and only changes the outcome when the slot is null. It then fails with a readable message before the dereference. That sharpens the test and loosens nothing. `assertTrue` is still used by the clock test, so its import stays.

For example, suppose the third reply carries a plain IOException with message "timeout". Today the failure reads only "java.lang.AssertionError". With the matcher it reads roughly "Expected: an instance of com.cyrovo.http.NetworkException but: <java.io.IOException: timeout> is a java.io.IOException". Now suppose the second body is `{"id":1}`. Today the message is just `{"id":1}`. With the matcher it says it expected a string ending with `,"isTemp":true}` but got `"{\"id\":1}"`.

@@ -7,6 +7,9 @@
  */
 package com.cyrovo.healthbase.http;
 
+import static org.hamcrest.CoreMatchers.endsWith;
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
@@ -76,6 +79,7 @@
                 .setNoTip().setListener((url, body, e) -> errors.add(e)).excute();
         Replies.await(() -> errors.size() == 1);
         // The server's error message arrives unchanged as the IOException's message.
+        assertThat(errors.get(0), instanceOf(IOException.class));
         assertEquals("请先登录", errors.get(0).getMessage());
     }
 
@@ -96,13 +100,13 @@
         // Offline with needSave true, the saved reply is delivered on the main looper. After one
         // idle the second body is already there, with isTemp set to true at the end of the JSON.
         assertEquals(2, bodies.size());
-        assertTrue(bodies.get(1), bodies.get(1).endsWith(",\"isTemp\":true}"));
+        assertThat(bodies.get(1), endsWith(",\"isTemp\":true}"));
 
         memberInfo(false);
         Replies.await(() -> bodies.size() == 3);
         // With needSave false the call gets no saved reply, and the third callback carries a
         // NetworkException.
-        assertTrue(errors.get(2) instanceof NetworkException);
+        assertThat(errors.get(2), instanceOf(NetworkException.class));
     }
 
     @Test
